The "换一换" (change) button on a voice shelf does not really change anything after the first tap. Every tap asks for the same page of that booklist, so the row keeps getting the same six books back. When a booklist has no further books, the row is wiped to an empty shelf instead.

Each tap should bring the next batch for that row. When the batches run out, the row should keep what it shows, and the following tap should start over from the first batch. Without this, the button looks broken to users.

The footer click in addHeaderFooter calls NovelModel.getVoiceBooklistAll with the booklist id and the fixed strings "1", "2" and "6", then the callback 1001 status. In NovelModel, the two string parameters just before the callback are page and limit. That means every change request asks for page "2" with a limit of "6". The first tap replaces the row's books with page 2. Every later tap fetches page 2 again and writes the identical list back through refreshChangeData. The user sees no change at all.

The other half of the gap sits in refreshChangeData. It builds a BookBean list from whatever getData() returns and hands it to setNewData, and its own comment says an empty response leaves the row with no books. A booklist short enough to have no second page therefore blanks the shelf, and nothing ever brings the books back short of rebinding.

What I want is a page number per row that moves forward on each successful change and goes back to the start when a page comes back empty. I am keying it by booklist id, not by holder or position. Holders are recycled between rows, and the rv fields are only "most recently bound of this type", so neither is a stable identity. The booklist id is already what the request and the "more" intent use to identify the row. A small HashMap field on the adapter covers this, next to a constant for the first change page. That constant is 2, because that is what the code sends today, and page 1 is presumably what the feed itself showed.

I considered storing the page on the BooklistBean. That would mean inventing a field on a bean defined elsewhere, and probably one shaped by the server response, so I keep the state in the adapter. I also considered refetching the first page immediately when an empty page arrives. That would mean pulling the whole request and callback out of the anonymous listener so it could call itself, which is a much larger reshaping for little gain. Instead, the empty response is simply ignored: the row keeps its books, the map entry is removed, and the next tap asks for page 2 again.

The page is read when the click happens and captured as a final local in the listener. It is only advanced inside OnChange after a non-empty batch arrives, so a failed or empty request never skips a page. The callback probably runs on the main thread, as the existing code already touches views from it, so a plain HashMap is fine. Two quick taps before a response would both ask for the same page and both store page + 1. That is harmless. The null-or-empty check is done in OnChange before either branch, so refreshChangeData and the fixed-slot branch never see an empty list. refreshChangeData's comment has to change accordingly, because it no longer empties a row in practice. I am also updating the comment above the request that says all other arguments are passed through as given, since the page is no longer fixed.

For example, take a row with booklist id 12 and enough books for two extra pages. Today, tap one sends page "2", and taps two and three send "2" again and show the same six books. With the new code, tap one sends "2" and stores 3, tap two sends "3" and stores 4, and tap three sends "4". If page 4 is empty, the page-3 books stay on screen, the entry for "12" is dropped, and tap four sends "2" again. A booklist with nothing beyond its home page currently goes blank on the first tap. With the change it stays as it is, and every tap keeps asking for page 2.

refreshChangeData still replaces only the inner adapter's data, not mainData's book list. A rebind therefore shows the original books while the counter keeps its place. That is acceptable, because the next tap still moves on to a new batch. The map lives on the adapter, and VoiceFragment builds a new MainDataAdapter when it sets up the list, so a fresh feed starts all rows from the first page. A test should pin down three things: consecutive successful taps request 2, 3 and 4 for one row; an empty or null data list leaves the inner adapter's data untouched and resets that row to 2; and two rows with different booklist ids advance independently.

@@ -32,7 +32,9 @@
 import com.mireza.yuefu.novel_sixty_seven_k.voice.adapter.VoiceItem5TestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each bind creates a new inner adapter, so nested adapters keep no state between binds; only the
@@ -55,6 +57,14 @@
      * setDetailsCallback has been called.
      */
     public OnClickDetailsCallback detailsCallback;
+
+    /**
+     * Page the next "change" tap asks for, keyed by booklist id. A row starts at
+     * FIRST_CHANGE_PAGE, moves one page further after each batch that has books, and goes back to
+     * the start once a page comes back empty.
+     */
+    private final Map<String, Integer> changePages = new HashMap<>();
+    private static final int FIRST_CHANGE_PAGE = 2;
 
     /**
      * Handlers read the field when tapped, not when bound, so setting it here affects every row
@@ -583,7 +593,8 @@
     /**
      * Turns a "change" response into the row's new contents. Each DataBean's fields are copied one
      * by one into a new BookBean, and the whole list then replaces the inner adapter's data
-     * through setNewData. An empty response leaves the row with no books. The cast requires the
+     * through setNewData. The change click only calls this for a batch with at least one book, so
+     * a row is never emptied here. The cast requires the
      * RecyclerView's adapter to be a BaseQuickAdapter.
      */
     private void refreshChangeData(RecyclerView recyclerView, VoiceBookMoreBean voiceBookMoreBean) {
@@ -656,12 +667,22 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick:点击换一换 " + mainData.getBooklist_id());
-                // The booklist id is made a string by concatenation, and the other arguments are
-                // passed through as given. The callback writes into the helper and changeView
-                // captured when the click listener was set.
-                NovelModel.getInstance().getVoiceBooklistAll(mContext, mainData.getBooklist_id() + "", "1", "2", "6", new IChangeCallback() {
+                final String changeKey = mainData.getBooklist_id() + "";
+                Integer storedPage = changePages.get(changeKey);
+                final int page = storedPage != null ? storedPage : FIRST_CHANGE_PAGE;
+                // The booklist id is made a string by concatenation, the page comes from
+                // changePages, and the other arguments are passed through as given. The callback
+                // writes into the helper and changeView captured when the click listener was set.
+                NovelModel.getInstance().getVoiceBooklistAll(mContext, changeKey, "1", page + "", "6", new IChangeCallback() {
                     @Override
                     public void OnChange(VoiceBookMoreBean voiceBookMoreBean) {  //接口数据返回 ,刷新数据
+                        // An empty page means the batches have run out: the row keeps the books it
+                        // shows and the next tap starts again from the first page.
+                        if (voiceBookMoreBean.getData() == null || voiceBookMoreBean.getData().isEmpty()) {
+                            changePages.remove(changeKey);
+                            return;
+                        }
+                        changePages.put(changeKey, page + 1);
                         // A RecyclerView gets its whole list replaced. Otherwise the response
                         // fills the three fixed slots of the type-2 layout, which needs at least
                         // three results.
